The scale factors misbehave in two ways. Before any scale factor has been set, both getters return 0, so anything sized with them collapses. And a device only slightly larger than the base size is enlarged straight to 1.25. Both factors should start at the natural size of 1. The main factor should follow the device's factor, up to the existing 1.25 cap.

The two fields ScaleFactor and ScaleFactorX are declared without initial values, so they hold 0 until setScaleFactor runs. Their own comment says as much. Any scene or sprite that reads getScaleFactor or getScaleFactorX before the activity sets them multiplies its size or position by 0, and the element ends up invisible or stacked at the origin. The other half of the problem is inside setScaleFactor. Every factor above 1.0 sets ScaleFactor to a flat 1.25f, so a screen with factor 1.1 gets graphics scaled 1.25. That is larger than the screen warrants, and the content probably overflows the layout. The 1.25 is clearly meant as a ceiling for large screens, but it is applied as a fixed value.

I want each factor to be sensible at every point. Both fields start at 1.0f, the same value setScaleFactor already gives for non-enlarging screens, so "not yet set" and "no scaling" look the same. Inside the method, ScaleFactor becomes Math.min(factor, 1.25f), which keeps the existing upper bound and lets smaller enlargements pass through unchanged. I am not adding a separate "initialised" flag or a lazy check in the getters. A neutral default is simpler and gives callers nothing new to handle. ScaleFactorX still stores the raw factor above 1, as it does today.

For examples: with factor 1.1 the present code gives ScaleFactor 1.25 and ScaleFactorX 1.1, and the new code gives 1.1 and 1.1. With factor 1.5 both versions give 1.25 and 1.5. With factor 0.8 both versions give 1 and 1. Calling the getters before any set returns 0 today and will return 1. NaN still falls into the else branch, because NaN > 1.0 is false, so it yields 1 and 1 as before.

The comments above the fields and above setScaleFactor describe the old behaviour and have to be rewritten with the new examples. A test should pin down the fresh-instance default of 1, the 1.1 case and the 1.5 cap. Because the instance is a process-wide singleton, such a test probably has to set the factor explicitly rather than rely on the order in which tests run.

@@ -42,10 +42,11 @@
     private static double m_totalMoney; // Total Money for user
 
     /**
-     * Both stay 0 until setScaleFactor is first called.
-     */
-    private float ScaleFactor;
-    private float ScaleFactorX;
+     * Both start at 1, so anything scaled before setScaleFactor is first called keeps its
+     * natural size.
+     */
+    private float ScaleFactor = 1.0f;
+    private float ScaleFactorX = 1.0f;
 
 
 
@@ -130,12 +131,13 @@
     }
 
     /**
-     * Factors above 1 fix ScaleFactor at 1.25 and keep the raw factor in ScaleFactorX, so 1.5
-     * gives 1.25 and 1.5. Any factor up to 1 sets both to 1.
+     * Factors above 1 are kept raw in ScaleFactorX, while ScaleFactor follows the factor but
+     * never exceeds 1.25, so 1.1 gives 1.1 and 1.1, and 1.5 gives 1.25 and 1.5. Any factor up
+     * to 1 sets both to 1.
      */
     public void setScaleFactor(float factor){
         if(factor > 1.0) {
-            ScaleFactor = 1.25f;
+            ScaleFactor = Math.min(factor, 1.25f);
             ScaleFactorX = factor;
         } else {
             ScaleFactor = 1.0f;
